On the transaction details screen, the labels and the values are two separate text columns that are meant to line up row by row. A value that contains a line break pushes every later value down, so the card number, for example, can appear beside the wrong label. A field without data shows the word "null", or an empty gap if it is blank. Each field should take exactly one line of text, with surrounding whitespace dropped, and missing or blank fields should show a neutral dash placeholder. Labels, their order and the amount stay unchanged.

The screen fills two TextViews that only make sense together. `transactionType` receives seven labels from a raw string, and `transactionContent` receives seven values from string templates joined with "\n". Nothing connects a label to its value except position: line n of one text is supposed to describe line n of the other. The comments say so themselves, since they ask for both orders to be kept in step by hand.

That arrangement holds only if every value contributes exactly one line, and the present code does nothing to ensure it. Each property of `mAppPaymentBean` goes into the template as it is. If `merchantCnName` is "一号店\n二楼", the value text starts with two lines for the merchant, so "二楼" lands beside 交易类型： and the trade type lands beside 交易费率：. Every following value is one row too low, and the status ends up below the last label. For a payment record this is worse than an ugly layout, because the reader sees plausible data under the wrong heading.

The second weakness comes from the same templates. Kotlin renders a null reference inside a template as the four letters "null". If `cardNo` is null, the row for 交易卡号： reads "null", which means nothing to the person looking at the payment. An empty string is quieter but also unhelpful, because it leaves a gap that looks like a rendering fault. Whether a given payment lacks a card number or a completion time depends on the data behind the bean, but such gaps are probably normal for some payment types or states.

I want to fix both at the point where a value becomes a row. A small function, `toDetailLine`, takes any value, splits its text with `lineSequence`, trims each piece, drops the empty ones and joins the rest with a space. If nothing is left, it returns "--". The merchant above becomes "一号店 二楼" and occupies one line, so the trade type is back beside its own label. A null `cardNo` gives an empty text first and then "--", and a `rate` of "" or "  " ends the same way. An ordinary value such as "0.6" comes out as it went in.

I also prefer to build both columns from one list of label and value pairs instead of keeping the raw string and the templates apart. Wrapping each of the seven template expressions in a call would cure the symptoms, but the orders would still have to be matched by eye. With `detailRows`, a label cannot drift away from its value when somebody inserts or moves a row. The pairs hold `Any?` because I do not want to rely on every property of the bean being a String, and the templates accept any type today.

Some details have to stay as they are. The raw string leaves a newline after the last label, and the value text ends with "\n" too, so I append "\n" to every row on both sides instead of using it as a separator. The label text therefore stays identical, character for character. The amount line above the rows has its own formatting through `DoubleBigDecimal2`, and I leave it alone, since the row logic has no bearing on it.

Splitting with `lineSequence` matters for the less obvious breaks: it recognises "\r\n" and a lone "\r" as well as "\n". A trailing line break simply disappears, because the empty piece after it is dropped. Leading and trailing spaces of a value go too, which is a visible change, though a harmless one in a details column. What this does not address is a long value that the TextView wraps because of its width. That depends on the layout and still has to be checked separately.

A test should pin down the text of both TextViews for one payment. With all fields filled, the labels and the values should each have seven lines ending in a newline, in the present order. With a line break in `merchantCnName`, the second line of the values should still be `tradeTypeName`. With a null `cardNo` and a blank `rate`, the fifth and third lines should both read "--", and the word "null" should appear nowhere.

@@ -2,8 +2,8 @@
  * Shows the details of one payment record passed in by the caller, with a button that returns to
  * the previous screen. newInstance stores the caller's HashMap in the arguments. onViewCreated
  * reads it back, takes the AppPaymentBean stored under "AppPaymentBean" and writes the amount, a
- * column of labels and a matching column of values. No request is sent, so the transaction-list
- * callback and initEventAndData have empty bodies.
+ * column of labels and a matching column of values, with exactly one line of text per field. No
+ * request is sent, so the transaction-list callback and initEventAndData have empty bodies.
  */
 package com.android.lyc.ui.main.fragment.my.transactiondetails
 
@@ -37,6 +37,9 @@
     }
 
     companion object {
+        // Shown in the value column when the payment has no data for a field.
+        private const val MISSING_VALUE = "--"
+
         fun newInstance(resultData: HashMap<String, Any>): TransactionDetailsItemFragment {
             val args = Bundle()
             // A HashMap is Serializable, so it can go into the Bundle; this key must match the one
@@ -78,27 +81,22 @@
         theTransactionAmount.text = "¥"+mAppPaymentBean.trxAmt.toString().DoubleBigDecimal2()
 
         val transactionType : TextView = requireView().findViewById(R.id.transactionType)
-        // trimIndent removes the common indent and the blank first and last lines, leaving seven
-        // labels that each end with a newline. They must stay in the same order as the seven
-        // values assigned below so the rows line up.
-        transactionType.text = """
-            商户名称：
-            交易类型：
-            交易费率：
-            交易时间：
-            交易卡号：
-            交易编号：
-            交易状态：
-
-        """.trimIndent()
+        // Both columns are filled from this one list, so a label always keeps its own value.
+        val detailRows: List<Pair<String, Any?>> = listOf(
+                "商户名称：" to mAppPaymentBean.merchantCnName,
+                "交易类型：" to mAppPaymentBean.tradeTypeName,
+                "交易费率：" to mAppPaymentBean.rate,
+                "交易时间：" to mAppPaymentBean.completeTimeString,
+                "交易卡号：" to mAppPaymentBean.cardNo,
+                "交易编号：" to mAppPaymentBean.orderNo,
+                "交易状态：" to mAppPaymentBean.statusName
+        )
+        transactionType.text = detailRows.joinToString("") { "${it.first}\n" }
 
         //铺设参数
         val transactionContent: TextView = requireView().findViewById(R.id.transactionContent)
-        // The values follow the label order, and each ends with "\n", so row n of the two
-        // TextViews matches.
-        transactionContent.text = "${mAppPaymentBean.merchantCnName}\n${mAppPaymentBean.tradeTypeName}\n" +
-                "${mAppPaymentBean.rate}\n${mAppPaymentBean.completeTimeString}\n${mAppPaymentBean.cardNo}\n" +
-                "${mAppPaymentBean.orderNo}\n${mAppPaymentBean.statusName}\n"
+        // Every value is reduced to one line, so row n of the two TextViews matches.
+        transactionContent.text = detailRows.joinToString("") { "${toDetailLine(it.second)}\n" }
     }
 
     /**
@@ -107,6 +105,18 @@
     override fun initEventAndData() {
     }
 
+
+    /**
+     * Turns a field into exactly one line of text: line breaks become spaces, and a missing or
+     * blank field becomes MISSING_VALUE.
+     */
+    private fun toDetailLine(value: Any?): String {
+        val line = (value?.toString() ?: "").lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (line.isEmpty()) MISSING_VALUE else line
+    }
 
     override fun changePassSuccess() {
         throw NotImplementedError("An operation is not implemented: not implemented")
